The positioning progress dialog can get out of step with what the action is doing. A second start() call leaves the earlier dialog on screen with no way to close it. Changing setHide after start() can also leave the dialog showing forever, or crash when the fix arrives. Whatever dialog is showing should always close once a fix arrives or a new lookup starts.

Today start() builds a new non-cancelable dialog on every call when isHide is false. It simply overwrites actionDialog. If start() runs while an earlier dialog is still up, that earlier dialog keeps showing. onReceiveLocation, stop() and cancel() only ever touch actionDialog, and the back key cannot close it, so the old dialog sits over the screen until the activity goes away. The fix path has a second weakness. It decides whether to dismiss by reading isHide at the moment the fix arrives, not by checking which dialog actually exists.

Two cases show the trouble. Take start() with isHide false, then setHide(true) before the fix comes. onReceiveLocation skips the dismiss, so the dialog stays up for good. Now take start() with isHide true on a fresh action, then setHide(false). actionDialog is still null, so the first usable fix reaches actionDialog.dismiss() and throws a NullPointerException. That happens right after the listener has already been told the lookup succeeded.

I want the dismissal to follow the dialog itself rather than the flag. In onReceiveLocation, the fix path closes actionDialog whenever it is non-null and showing. start() first dismisses any dialog left over from a previous call and clears the reference, and only then builds a new one when isHide is false. Clearing the reference also when isHide is true matters for cancel(). Without it, a hidden start could still cancel a stale dialog from an earlier visible run. Cancelling that dialog would fire its onCancel listener and stop the newly started client. With the reference cleared, cancel() really does nothing in hidden mode, which is already how its documentation describes it. I use dismiss() rather than cancel() for the leftover dialog so that its cancel listener does not call stopListener() on the client that start() is about to run. The alternative of forbidding setHide after start() would only restate the current javadoc requirement without making the class safe. The isHide javadoc now has to say that the flag takes effect on the next start(), because onReceiveLocation no longer consults it.

With isOnlyOnce false, later fixes find the dialog already dismissed. The isShowing() check makes them skip the call instead of dismissing again. The listener still runs before the dialog closes, so the existing comment about it seeing the dialog showing stays true. stop() keeps its null check and behaves as before for visible runs. CarStationFragment sets isHide and isOnlyOnce before start() and later calls stop(), and those paths give the same results as today.

A test should pin down a few things. Calling start() twice with isHide false leaves exactly one dialog showing. A fix after setHide(false) on a hidden run does not throw. A fix after setHide(true) on a visible run still closes the dialog. A hidden start() following a visible run leaves cancel() without effect on the running client.

@@ -32,8 +32,8 @@
     protected Dialog actionDialog = null;
 
     /**
-     * When true, start() builds no dialog and onReceiveLocation skips dismissing one, so it must
-     * be set before start() for both sides to agree.
+     * When true, start() builds no dialog. onReceiveLocation closes whichever dialog the last
+     * start() showed, so changing this after start() only takes effect on the next start().
      */
     private boolean isHide = false;
     /**
@@ -104,7 +104,9 @@
             if (isOnlyOnce) {
                 stopListener();
             }
-            if (!isHide) {
+            // The dialog that start() put up is closed here whatever isHide says now, so changing
+            // isHide after start() can neither leave it showing nor dismiss one never built.
+            if (actionDialog != null && actionDialog.isShowing()) {
                 actionDialog.dismiss();
             }
         }
@@ -117,6 +119,15 @@
 
     @SuppressLint("InflateParams")
     public void start() {
+        // A dialog left by an earlier start() cannot be closed with the back key and would no
+        // longer be reachable once actionDialog is replaced, so it is dismissed here. dismiss()
+        // does not fire its cancel listener, so the client is not stopped by this.
+        if (actionDialog != null) {
+            if (actionDialog.isShowing()) {
+                actionDialog.dismiss();
+            }
+            actionDialog = null;
+        }
         if (!isHide) {
             // A fresh dialog is built on each start(), and actionDialog is replaced by it.
             actionDialog = new Dialog(context, R.style.ProgressDialog);
